TeamConfigurationModel takes more reading than its two fields deserve. The constructor the serializer uses buries its one failure case beneath the normal path, and bare mask numbers stand for field presence, with the required one repeated. The null handling in hashCode and the setup of Companion are also spread over more statements than they need. Please simplify this so that the rule for required and optional fields is obvious at a glance, since anyone adding a field has to get it right. Behaviour must stay exactly as it is: same signatures, same stored values, same hash results, same missing-field failure.

The part of this class that needs care is the constructor taking an int mask. It decides whether an instance may exist at all, and today that decision is hard to see. The test `1 == (n & 0x1)` opens the success path, a nested if/else inside it fills `testXml`, a bare `return` ends it, and only after that comes the call to `IoUtils.throwMissingField`. The comment at the top talks about the id being missing, yet the code directly beneath it handles the id being present.

The numbers add to this. The value 1 appears as the mask operand, as the comparison target and again as the required mask given to `throwMissingField`. Those are one fact, that the id is required and owns the lowest bit, written three times. The 0x2 for the XML has no name either. Someone adding a third field would have to work out which of these literals are related before touching any of them.

I turn the constructor around so that the missing id is a guard at the top. If the id bit is absent, it calls `throwMissingField` and then does `throw null`; otherwise two plain assignments follow. Both fields are final, and the guard branch always completes abruptly, so the compiler still sees each field assigned exactly once on the path that finishes. The `throw null` has to stay for that reason: without it, a `throwMissingField` that returned would lead on to building an instance without its id, and the existing comment about the NullPointerException remains true beside it.

The two bits become private int constants, `TEST_TYPE_ID_BIT` and `TEST_XML_BIT`, and the first is also what goes to `throwMissingField` as the required mask. I keep them private because they describe how this constructor reads its argument. The serializer passes its own `seen` value here, so I give the parameter that name in place of `n`. Java callers pass arguments by position, so the new name costs them nothing. The bit values must not move, because the serializer probably sets the same positions when it reads fields.

Taking some masks through both forms: with mask 2, a null id and XML "<a/>", the present code computes 2 & 1 = 0, skips the success block and calls `throwMissingField` with 2 and 1. The new guard sees 0 as well and makes the same call with the same numbers. With mask 1, id "7" and XML "<a/>", both forms store "7" and then null, because the XML bit is clear and the passed text is ignored. With mask 3 both store the two values as given.

One detail is easy to spoil here: a mask with the id bit set and a null id still produces an instance whose `testTypeId` is null, because this constructor looks at presence and not at the value. The two-string constructor does check for null. It would be tempting to chain this one to it and drop the assignments, but that would newly reject such input, and the missing-field test would have to be squeezed into an argument expression since nothing may run before `this(...)`. I leave the two constructors separate.

In `hashCode`, three locals and an if/else exist only to say that null XML counts as 0. A conditional expression says it in one line. For id "1" with null XML, both forms give 49 * 31 + 0 = 1519, the figure the comment already quotes; for id "1" with XML "2" both give 1519 + 50 = 1569. The parentheses around the conditional matter, since without them the addition would bind first and the null test would apply to the sum. I considered `Objects.hashCode`, but it needs an import to save very little.

`Companion` is declared in one place and assigned in a static block further down that does nothing else. Initialising it at its declaration is the same work at class initialisation, and the field keeps its type, name and visibility. The new int constants are compile-time constants, so putting them above it creates no ordering concern.

No caller has to change. Query code builds instances from two strings and the serializer passes a mask and two strings, and both signatures stand. A test should pin down masks 0 to 3: 0 and 2 must fail as a missing field against required mask 1, 1 must yield null XML even when text is supplied, and 3 must keep both values. Beside those, the two hash figures above are worth asserting, so that a slip in the parentheses shows up at once.

@@ -11,7 +11,12 @@
 
 @Serializable2
 public final class TeamConfigurationModel {
-    public static final TeamConfigurationModelCompanion Companion;
+    // Presence bits in the mask that the serializer passes to the masked constructor. The id is
+    // required, the XML is optional.
+    private static final int TEST_TYPE_ID_BIT = 0x1;
+    private static final int TEST_XML_BIT = 0x2;
+
+    public static final TeamConfigurationModelCompanion Companion = new TeamConfigurationModelCompanion();
     public final String testTypeId;
     public final String testXml;
 
@@ -31,25 +36,12 @@
     public final int hashCode() {
         // Computes testTypeId hash times 31 plus the XML hash, with null XML counting as 0; for
         // example id "1" (hash 49) with null XML gives 1519.
-        final int hashCode = this.testTypeId.hashCode();
-        final String testXml = this.testXml;
-        int hashCode2;
-        if (testXml == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = testXml.hashCode();
-        }
-        return hashCode * 31 + hashCode2;
+        return this.testTypeId.hashCode() * 31 + (this.testXml == null ? 0 : this.testXml.hashCode());
     }
 
     @Override
     public final String toString() {
         return "TeamConfigurationModel(testTypeId=" + this.testTypeId + ", testXml=" + this.testXml + ")";
-    }
-
-    static {
-        Companion = new TeamConfigurationModelCompanion();
     }
 
     public TeamConfigurationModel(final String testTypeId, final String testXml) {
@@ -60,21 +52,16 @@
     }
 
     // Used by the serializer; the mask tells which fields were present.
-    public TeamConfigurationModel(final int n, final String testTypeId, final String testXml) {
+    public TeamConfigurationModel(final int seen, final String testTypeId, final String testXml) {
         // Without bit 0 the id is missing: a mask of 2 reports a missing field against required
         // mask 1 instead of building an instance.
-        if (1 == (n & 0x1)) {
-            this.testTypeId = testTypeId;
-            if ((n & 0x2) == 0x0) {
-                this.testXml = null;
-            }
-            else {
-                this.testXml = testXml;
-            }
-            return;
+        if ((seen & TEST_TYPE_ID_BIT) == 0) {
+            IoUtils.throwMissingField(seen, TEST_TYPE_ID_BIT, TeamConfigurationModelSerializer.descriptor);
+            // Reached only if throwMissingField returns, and then fails with NullPointerException.
+            throw null;
         }
-        IoUtils.throwMissingField(n, 1, TeamConfigurationModelSerializer.descriptor);
-        // Reached only if throwMissingField returns, and then fails with NullPointerException.
-        throw null;
+        this.testTypeId = testTypeId;
+        // Absent XML is stored as null, whatever was passed for it.
+        this.testXml = (seen & TEST_XML_BIT) == 0 ? null : testXml;
     }
 }
